When saving preferences fails, the preference screen shows "保存失败", but it then refreshes the main page and closes as if the save had worked. The user loses everything they just picked and has to start over.

After a failed save, the screen should stay open with the current picks so the user can try again, and the main page should not be refreshed. The login guide normally offers no way back, so a user there must not get trapped. Once a save has failed, the back icon and back press should lead to the main page. Successful saves stay as they are.

The handler for viewModel.resultEvent receives a Boolean, but it uses that value only to choose the toast text. The two calls after the toast, which post MainPageRefresh and run finishToMainPage(), are unconditional. With it = true this is right: the user reads "已按照偏好进行推荐" and lands on the main page. With it = false the user reads "保存失败" and is still moved off the screen, so the picks they just made go with it. The main page is also told to refresh for preferences that were not saved.

The first half of the fix is to branch on the result. The true branch keeps the same toast, the same event and the same finishToMainPage() call, in the same order. The false branch shows the failure toast and does not navigate. The picks live in the view model and this handler does not touch them, so they should still be there for a second attempt. I still have to check that a failed submitPreferences() leaves hasChanges true, because the save button probably depends on it.

Staying put creates a new problem in login-guide mode. There the top bar draws no back icon, because its condition is !isLoginGuide, and onBackPressed() does nothing for the same reason. Today the unconditional finishToMainPage() is what lets a guide user out after a failure. If I only branched on the result, a user whose connection is down would be stuck on this screen. This is not a rare mode: SelectBloggerActivity and SelectiveInterestActivity both start the screen without the second argument, and isLoginGuide defaults to true. SettingActivity and MainViewModel pass false, so users arriving from there can already go back.

So the screen has to remember that a save has failed. I add a private saveFailed holder, created with mutableStateOf(false), and set it to true in the failure branch. It needs to be Compose state rather than a plain Boolean, because ThemedTopBar() has to recompose when it changes and draw the icon that was missing. It belongs in the activity rather than in the view model, since it only controls how this screen may be left. The one new import is mutableStateOf.

For the exit itself, I want a guide user to reach the place a failed save takes them to today, so both the icon and the back press call finishToMainPage() in guide mode. Reusing returnToMainPage() for the icon looks simpler, but it is the ordinary back action and may only close this screen. Calling super.onBackPressed() has the same weakness, as it would probably reveal an earlier guide step. Outside guide mode, the icon keeps returnToMainPage() and the back press keeps super.onBackPressed().

Take a guide user whose save returns false. Under the present lines they see "保存失败", MainPageRefresh is posted and the screen unwinds. Under the new lines they see the same toast, no event is posted, saveFailed.value becomes true, the back icon appears and the save can be repeated. If the second attempt returns true, the success branch runs exactly as it does for a first attempt. For a user who came from settings and gets false, the only differences are that the screen stays open and no MainPageRefresh is posted, because their back icon was there already.

Before any failure, guide mode must remain closed: with saveFailed.value false, the icon is absent and the back press is ignored, as now. I never reset the flag, because once a save has failed there is no reason to lock the user in again while they retry. Several comments describe the old rules, namely the file header, the isLoginGuide KDoc and the notes in the top bar and onBackPressed(), so they have to be reworded too.

A test should send false through resultEvent in guide mode and check that the activity is not finishing, that no MainPageRefresh arrives and that a back press then leaves the screen. A second case should check that a back press before any failure does nothing. A third should send true and confirm that the event is posted and the screen closes.

@@ -5,8 +5,9 @@
  * section also rebuilds its matching selection list in the view model. Saving reads
  * selectedRecommendations: if it is empty the preferences are submitted directly; otherwise
  * ShieldManager.existBatch runs first, and its filterTypeEvent triggers the submit. resultEvent
- * then shows a toast, posts MainPageRefresh and unwinds to the main page. The isLoginGuide extra
- * decides whether the screen has a back icon and whether back presses work.
+ * then shows a toast; a successful save also posts MainPageRefresh and unwinds to the main page,
+ * while a failed one keeps the screen open for another try. The isLoginGuide extra decides whether
+ * the screen has a back icon and whether back presses work before a save has failed.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,10 +81,17 @@
 class PreferenceSettingActivity : BaseComposeViewModelActivity<PreferenceSettingViewModel>() {
 
     /**
-     * Read from the launch intent and true when the extra is missing. When true, the back icon is
-     * hidden, back presses are ignored and the constellation header shows the "from profile" hint.
+     * Read from the launch intent and true when the extra is missing. When true, the constellation
+     * header shows the "from profile" hint, and until a save has failed the back icon is hidden and
+     * back presses are ignored.
      */
     val isLoginGuide by lazy { intent.getBooleanExtra(IS_LOGIN_GUIDE, true) }
+
+    /**
+     * Becomes true once a save has failed. It opens a way out of login-guide mode, so that a user
+     * who cannot save is not trapped on this screen.
+     */
+    private val saveFailed = mutableStateOf(false)
 
 
     /**
@@ -126,9 +135,9 @@
     override fun ThemedTopBar() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (backButton, title) = createRefs()
-            // The back icon exists only outside login-guide mode, which matches onBackPressed
-            // blocking back navigation in guide mode.
-            if (!isLoginGuide) {
+            // In login-guide mode the back icon appears only after a failed save, which matches
+            // onBackPressed blocking back navigation until then.
+            if (!isLoginGuide || saveFailed.value) {
                 Image(
                     painter = painterResource(PlanetTheme.colors.backIcon),
                     contentDescription = "",
@@ -137,7 +146,11 @@
                             start.linkTo(parent.start)
                         }
                         .clickableWithIndicationWithDefaults {
-                            returnToMainPage()
+                            if (isLoginGuide) {
+                                finishToMainPage()
+                            } else {
+                                returnToMainPage()
+                            }
                         }
                 )
             }
@@ -650,11 +663,16 @@
 
         //偏好提交结果回调
         observeLiveData(viewModel.resultEvent) {
-            // Whether the save succeeded or failed, the screen shows a toast, posts
-            // MainPageRefresh and then unwinds to the main page.
-            showToastWithDefaults(if (it) "已按照偏好进行推荐" else "保存失败")
-            EventBus.getDefault().post(MainPageRefresh(R.id.jc))
-            finishToMainPage()
+            if (it) {
+                showToastWithDefaults("已按照偏好进行推荐")
+                EventBus.getDefault().post(MainPageRefresh(R.id.jc))
+                finishToMainPage()
+            } else {
+                // The screen stays open with the current picks, so the user can save again or
+                // leave with the back icon or a back press.
+                showToastWithDefaults("保存失败")
+                saveFailed.value = true
+            }
         }
 
         //标签屏蔽完成回调
@@ -709,10 +727,12 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // In login-guide mode the back press is ignored and super is not called, which is why
-        // MissingSuperCall is suppressed.
+        // In login-guide mode super is not called, which is why MissingSuperCall is suppressed.
+        // The back press is ignored there until a save has failed, and then leads to the main page.
         if (!isLoginGuide) {
             super.onBackPressed()
+        } else if (saveFailed.value) {
+            finishToMainPage()
         }
     }
 
